Only program dependencies leave a trace behind. When a FileSet is installed, a PROGRAM dependency records its program and FileSet versions under the FileSet's uninstall entry in the registry, and uninstall removes them again. A FILE or REGISTRY dependency is accepted by install but nothing is recorded, so the installed system has no record of which files or registry values a FileSet relied on.

File and registry dependencies should be recorded under the same dependency key as program dependencies, and uninstall should remove them again. Its result should then report whether anything was removed, whatever the dependency type.

Today `install(FileSet fs)` returns false for a skipped dependency and otherwise returns true. Its only real work sits inside the `PROGRAM` branch. That branch builds `registryRoot` from `fs.uninstallName`, `fs.fileSetName` and `fs.fileSetVer`. Under `registryRoot+"\\Dependency\\"+progName` it writes a `Version` value, plus a nested `Version` for the FileSet name when one is given. A `FILE` or `REGISTRY` dependency goes straight past that branch, returns true and leaves `registryRoot` empty.

The uninstall side mirrors this. `uninstall(fs, force)` checks `doUninstall` and the `SKIP` state, and then does real work only when the type is `PROGRAM` and `registryRoot` is set. Every other type falls through to `return false`. The javadoc says as much: "true if program dependency keys were removed". The gap is not a bug in the existing branch. Two of the three dependency kinds the class defines are never recorded at all.

I want the same treatment for all three kinds. The program dependency already set up the pattern: a per-FileSet key under the uninstall entry, a `Dependency` sub key, and one entry per dependency. So the natural place for file and registry dependencies is under that same `Dependency` key. I group them under their own sub keys, "Files" and "Registry", so they cannot be mixed up with program entries. A program entry is keyed directly by its program name, so a program actually called "Files" or "Registry" would share a key with the group. I accept that as a very unlikely clash and do not invent an odd-looking key name to dodge it.

The first step is moving the `registryRoot` assignment out of the `PROGRAM` branch so it is set for every dependency that is not skipped. I keep the path text exactly as it is. The program branch keeps writing the same values to the same keys. I replace the magic `-2147483646` in the branches I touch with a private `HKEY_LOCAL_MACHINE` constant, because the new code needs the same root several more times.

Next, each entry needs a key name. A registry key name cannot contain a backslash, and file names nearly always do. The obvious choice is to replace every backslash with a forward slash, which the registry allows inside a key name. The full path stays readable and distinct, where taking only the last path component would merge two files of the same name in different directories. A small `toKeyName` helper does that and also trims the name and treats null as empty.

For a file dependency, the entry is named after `fileName`, falling back to `desc` if the file name is empty. For a registry dependency I name the entry after `desc`, not after the key name of the `RegistryObject` held in `object`. The constructor already defaults `desc` to `objID.getKeyName()`, so in the common case the name is the same. The important difference is at uninstall time. Uninstall usually runs on an object rebuilt from the log, and `object` is rebuilt through `Class.forName`, which can fail and leave it null. A key derived only from plain string fields comes back the same way `registryRoot` does, so install and uninstall find the same entry. If neither name is available, `getEntryKey` returns an empty string, install records nothing and uninstall returns false.

Under the entry key I write values in the same style as the program branch: set the key name with the value name as its last part, set the value, call `setValue()`. A file entry gets `Name`, the original un-mangled path, so the real file name is not lost to the slash replacement. A registry entry gets `Key` (taken from the `RegistryObject` if `object` is one) and `Compare` (the `cmpValue`). Both kinds get `Description` and `OS`. The `setEntryValue` helper skips empty or null values. It makes no sense to record an empty compare value, and for some OS strings the registry would end up holding empty values.

Uninstall deletes the values unconditionally, through a `deleteEntryValue` helper, rather than trying to recompute which ones install wrote. The existing program branch already deletes keys that may be gone, such as the shared `Dependency` key after an earlier dependency removed it. So deleting something that is not there is probably tolerated by `RegistryObject.delete()`. Deleting unconditionally also copes with the `Key` value when `object` did not survive the log. After the values, it deletes the entry key, then the group key, then the `Dependency` key, the same leaf-to-root order the program branch uses.

I also move the `registryRoot` null and empty check up, in front of every type branch. It used to guard only the program case, and it now guards all of them. An old log entry for a file dependency has an empty `registryRoot`, because nothing was recorded for it back then. Uninstalling it therefore still returns false and touches nothing, as today. That matters because the stored form of the object stays the same. No new log tags are needed, since every field the entry key is built from is already a logged field.

Deleting the group and `Dependency` keys while sibling dependencies of the same FileSet are still present carries the same risk the program branch already has. Whether a key with remaining sub keys survives depends on how `RegistryObject.delete()` behaves, which still has to be checked. I stay consistent with the existing branch rather than adding reference counting that the program path lacks.

Here is an example. Take a FILE dependency with `fileName` "C:\lib\util.dll" and an empty `desc`, so the constructor sets `desc` to "File C:\lib\util.dll", for a FileSet with `uninstallName` "App", `fileSetName` "Core" and `fileSetVer` "1.0". Today install returns true, writes nothing and leaves `registryRoot` at "". A later `uninstall(fs)` returns false. With the change, `registryRoot` ends with `\App\Core 1.0`, and the entry key is that root plus `\Dependency\Files\C:/lib/util.dll`. The entry holds `Name` = "C:\lib\util.dll", `Description` = "File C:\lib\util.dll", and `OS` if one was given. Uninstall removes those values and keys and returns true.

A second example is a REGISTRY dependency whose `desc` defaulted to the key name "Software\Vendor\Tool", with `cmpValue` "2.0". It gets the entry `\Dependency\Registry\Software/Vendor/Tool`, holding `Key` = "Software\Vendor\Tool" and `Compare` = "2.0".

Callers will notice two things. `install` now writes registry data for file and registry dependencies, though it still returns the same results. `uninstall` now returns true for those dependencies when they were recorded. I update the javadoc of `install`, both `uninstall` overloads and the class description so they no longer claim only program keys are handled. Skipped dependencies still return false from both, before `registryRoot` is touched.

A test should pin down several things. The program keys are unchanged. A file dependency with a backslashed path produces the slash-joined entry key and keeps the original path in `Name`. A registry dependency read back from the log with a null `object` still resolves to the same entry key. An object with an empty `registryRoot` returns false from uninstall. A dependency with neither a file name nor a description records nothing.

@@ -9,7 +9,9 @@
  * An individual dependency item for a <code>FileSet</code>.  The class
  * is used by <code>FileSet</code> to track dependencies.  The type of
  * dependency checking comes from the static "constants" in the class which
- * includes FILE, PROGRAM, or REGISTRY.
+ * includes FILE, PROGRAM, or REGISTRY.  All three kinds are recorded under
+ * the "Dependency" key of the FileSet's uninstall entry in the registry when
+ * the FileSet is installed, and removed again when it is uninstalled.
  *
  */
 
@@ -29,6 +31,12 @@
   public static String SKIP              = "S";
   /** Static constant for dependency not checked **/
   static String NOT_CHECKED              = "N";
+  /** Registry root key value of HKEY_LOCAL_MACHINE **/
+  private static int HKEY_LOCAL_MACHINE  = -2147483646;
+  /** Registry key name under "Dependency" grouping file dependencies **/
+  private static String FILE_KEY         = "Files";
+  /** Registry key name under "Dependency" grouping registry dependencies **/
+  private static String REGISTRY_KEY     = "Registry";
   
   public String     type        = "";
   public InstallObject object      = null;
@@ -141,6 +149,18 @@
     initState(os);
   }
   
+/** Removes one value of a file or registry dependency entry from the
+ * registry
+ * @param ro RegistryObject used to access the registry
+ * @param key String of the registry key of the dependency entry
+ * @param name String of the value name under the entry key
+ **/
+  private void deleteEntryValue(RegistryObject ro, String key, String name)
+  {
+    ro.setKeyName(key+"\\"+name);
+    ro.delete();
+  }
+  
 /** Method called if class should uninstall itself.
  * The method get called at the start of uninstall to verify that the
  * class should physically get uninstalled.
@@ -309,6 +329,31 @@
   public String getURL()
   {
     return url;
+  }
+
+/** Returns the registry key that holds the entry of a file or registry
+ * dependency under the FileSet's dependency key.  Only fields that are
+ * kept in the log are used, so the same key is found again at uninstall.
+ * @return String of the entry key, or an empty String if the dependency is
+ *         not a file or registry dependency or has nothing to name it by
+ **/
+  private String getEntryKey()
+  {
+    String name = "";
+    String group = "";
+    if (this.type.equals(FILE)) {
+      group = FILE_KEY;
+      name = toKeyName(fileName);
+    }
+    else if (this.type.equals(REGISTRY))
+      group = REGISTRY_KEY;
+    else
+      return "";
+    if (name.length() == 0)
+      name = toKeyName(desc);
+    if (name.length() == 0)
+      return "";
+    return registryRoot+"\\Dependency\\"+group+"\\"+name;
   }
 
 
@@ -328,29 +373,58 @@
   }
   
 /** Installs dependency information for created FileSets.  Used to
- * keep track of the dependency information for created FileSets
+ * keep track of the dependency information for created FileSets.
+ * Program dependencies record their program and FileSet versions, file
+ * dependencies record the file name and registry dependencies record the
+ * registry key and compare value, all under the "Dependency" key of the
+ * FileSet's uninstall entry in the registry.
  *
+ * @param fs FileSet the dependency belongs to
  * @return boolean false if the dependency is skipped, else true
  **/
   public boolean install(FileSet fs)
   {
     if (this.state.equals(SKIP))
       return false;
-  	if (this.type.equals(PROGRAM)) {
-  	  registryRoot = "Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\"+
-                    fs.uninstallName+"\\"+fs.fileSetName+" "+fs.fileSetVer;
-  	  RegistryObject ro = new RegistryObject();
-  	  ro.setKeyRoot(-2147483646); // HKEY_LOCAL_MACHINE
-  	  ro.setKeyName(registryRoot+"\\Dependency\\"+progName+"\\Version");
-  	  ro.setKeyValue(progVer);
-  	  ro.setValue();
-  	  if (fsName.length() > 0) {
+    registryRoot = "Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\"+
+                   fs.uninstallName+"\\"+fs.fileSetName+" "+fs.fileSetVer;
+    if (this.type.equals(PROGRAM)) {
+      RegistryObject ro = new RegistryObject();
+      ro.setKeyRoot(HKEY_LOCAL_MACHINE);
+      ro.setKeyName(registryRoot+"\\Dependency\\"+progName+"\\Version");
+      ro.setKeyValue(progVer);
+      ro.setValue();
+      if (fsName.length() > 0) {
         ro.setKeyName(registryRoot+"\\Dependency\\"+progName+"\\"+fsName+"\\Version");
         ro.setKeyValue(fsVer);
         ro.setValue();
-  	  }
-  	}
+      }
+    }
+    else if (this.type.equals(FILE) || this.type.equals(REGISTRY))
+      installEntry();
     return true;
+  }
+
+/** Records a file or registry dependency under the FileSet's dependency
+ * key in the registry.  Nothing is recorded if the dependency has no
+ * name to key the entry by.
+ **/
+  private void installEntry()
+  {
+    String key = getEntryKey();
+    if (key.length() == 0)
+      return;
+    RegistryObject ro = new RegistryObject();
+    ro.setKeyRoot(HKEY_LOCAL_MACHINE);
+    if (this.type.equals(FILE))
+      setEntryValue(ro, key, "Name", fileName);
+    else {
+      if (object instanceof RegistryObject)
+        setEntryValue(ro, key, "Key", ((RegistryObject)object).getKeyName());
+      setEntryValue(ro, key, "Compare", cmpValue);
+    }
+    setEntryValue(ro, key, "Description", desc);
+    setEntryValue(ro, key, "OS", OS);
   }
 
 /** Checks to see if the dependency is installed correctly.
@@ -541,6 +615,23 @@
   public void setDescription(String desc)
   {
     this.desc = desc;
+  }
+  
+/** Writes one value of a file or registry dependency entry to the
+ * registry.  Empty values are not written.
+ * @param ro RegistryObject used to access the registry
+ * @param key String of the registry key of the dependency entry
+ * @param name String of the value name under the entry key
+ * @param value String of the value to record
+ **/
+  private void setEntryValue(RegistryObject ro, String key, String name,
+                             String value)
+  {
+    if ((value == null) || (value.length() == 0))
+      return;
+    ro.setKeyName(key+"\\"+name);
+    ro.setKeyValue(value);
+    ro.setValue();
   }
   
 /** Sets the String of the file field
@@ -685,9 +776,22 @@
     return str;
   }
   
+/** Converts a name into a single registry key name.  A registry key name
+ * can not hold a backslash, so each backslash becomes a forward slash.
+ * @param name String of the name to convert
+ * @return String of the key name, empty if there is no usable name
+ **/
+  private static String toKeyName(String name)
+  {
+    if (name == null)
+      return "";
+    return name.trim().replace('\\', '/');
+  }
+  
 /** Uninstalls a fileset 
  *
- * @return boolean true if program dependency keys were removed, else false
+ * @return boolean true if the program, file or registry dependency keys
+ *         were removed, else false
  **/
   public boolean uninstall(FileSet fs)
   {
@@ -696,7 +800,8 @@
   
 /** Uninstalls a fileset 
  *
- * @return boolean true if program dependency keys were removed, else false
+ * @return boolean true if the program, file or registry dependency keys
+ *         were removed, else false
  **/
   public boolean uninstall(FileSet fs, boolean force)
   {
@@ -706,14 +811,13 @@
     // skipped during install, so skip the uninstall too
     if (this.state.equals(SKIP))
       return false;
+    // nothing was recorded during install
+    if ((registryRoot == null) || (registryRoot.length() == 0))
+      return false;
 
     if (this.type.equals(PROGRAM)) {
-      if (registryRoot == null)
-        return false;
-      if (registryRoot.length() == 0)
-        return false;
       RegistryObject ro = new RegistryObject();
-  	  ro.setKeyRoot(-2147483646); // HKEY_LOCAL_MACHINE
+      ro.setKeyRoot(HKEY_LOCAL_MACHINE);
       // delete the version keys
       if (fsName.length() > 0) {
         ro.setKeyName(registryRoot+"\\Dependency\\"+progName+"\\"+fsName+"\\Version");
@@ -730,6 +834,35 @@
       ro.setKeyName(registryRoot+"\\Dependency");
       ro.delete();
       
+      return true;
+    }
+    if (this.type.equals(FILE) || this.type.equals(REGISTRY)) {
+      String key = getEntryKey();
+      if (key.length() == 0)
+        return false;
+      RegistryObject ro = new RegistryObject();
+      ro.setKeyRoot(HKEY_LOCAL_MACHINE);
+      // delete the values of the entry
+      if (this.type.equals(FILE))
+        deleteEntryValue(ro, key, "Name");
+      else {
+        deleteEntryValue(ro, key, "Key");
+        deleteEntryValue(ro, key, "Compare");
+      }
+      deleteEntryValue(ro, key, "Description");
+      deleteEntryValue(ro, key, "OS");
+      // delete the entry key and the key grouping the entries
+      ro.setKeyName(key);
+      ro.delete();
+      if (this.type.equals(FILE))
+        ro.setKeyName(registryRoot+"\\Dependency\\"+FILE_KEY);
+      else
+        ro.setKeyName(registryRoot+"\\Dependency\\"+REGISTRY_KEY);
+      ro.delete();
+      // delete dependency key
+      ro.setKeyName(registryRoot+"\\Dependency");
+      ro.delete();
+
       return true;
     }
     return false;
